SampleTaskScheduler.start accepts any Long as internalTime, but some values make a task run without pause. Zero and negative intervals do so from the start. An interval too large for an Int is cut down after the first run, and Long.MAX_VALUE fires at once and keeps firing. A monitoring tool must not load the app in this way.

Starting a task with a zero or negative interval should fail at the call with an IllegalArgumentException and leave any running schedule alone. Long intervals should be kept on every run, and extremely large ones should simply never come due. Ordinary intervals must behave as they do today.

The interval travels through this scheduler in two forms. In start, the first delay is the Long internalTime itself, passed to sendMessageDelayed. The same value is also stored as message.arg1 = internalTime.toInt(), and continueSample reads it back with message.arg1.toLong() for every later run. The first delay and the repeating delay therefore agree only when the value fits in an Int. Nothing in start checks the value before it is used.

Zero and negative values are the simplest failure. Handler.sendMessageDelayed treats a negative delay as zero, so internalTime = 0 or -5 makes the first message due immediately. The callback hands the Runnable to the executor and calls continueSample, which queues the next message with the same delay, again due immediately. The handler thread then spins and submits the task as fast as it can. The executor receives work at a rate that nobody asked for, and slow tasks can pile up behind it.

Large values fail less visibly. With internalTime = 3000000000, the first delay is right, but toInt() gives -1294967296, so every run after the first has no delay at all. With 4294968296 the conversion gives 1000, and a task meant to run about every seven weeks settles into running every second. Long.MAX_VALUE fails twice. The handler adds the delay to the uptime clock, the sum overflows to a negative time, and the message is due at once. Its arg1 is -1, so the repeats have no pause either. A caller who means "practically never" gets a busy loop.

For zero and negative intervals I want start to throw through require, before anything is posted to the handler. The caller then sees the error on its own thread with the bad value in the message, and a schedule already running under that id is not removed. Falling back to DEFAULT_INTERNAL_TIME is the obvious alternative, but it would silently run a task at a rate the caller never chose and would hide the mistake. An interval of 1 remains legal, because it is a real, if aggressive, request.

For large intervals, the cause is that arg1 is an Int. Capping the value at Int.MAX_VALUE would keep the existing message fields, but it would shorten every interval beyond roughly 25 days, which just replaces one wrong interval with another. Splitting the Long across arg1 and arg2 would work, but it is awkward to read. I prefer to put the Runnable and its Long interval together in a small private class, ScheduledTask, and carry that in obj. The value is then never narrowed, and arg1 is no longer needed.

Keeping the Long does not cure the clock overflow, so the interval also needs an upper bound. Half of Long.MAX_VALUE leaves more than enough room for any real uptime, so the sum stays positive. This is still millions of years in milliseconds, so capping there changes nothing a caller could observe except that the message no longer fires immediately. I apply the cap once in start, when the ScheduledTask is created, so the first delay and the repeats use the same number.

With the interval stored beside the task, the first run and the later ones need exactly the same message: the id in what, the ScheduledTask in obj, and the delay taken from it. I therefore replace continueSample with one helper, scheduleSample, that start and the callback both use, so the two delays cannot drift apart again. The delivered message is still recycled after handling, so each run still needs a fresh message. The callback must cast obj to ScheduledTask instead of Runnable. Runnables sent with post do not reach that callback, so the cast only meets messages built by the helper.

Existing callers should not notice. FPSPageTracker starts its task with 1000L. Today that gives a first delay of 1000 and an arg1 of 1000, and afterwards it gives 1000 both times. The signature, the default interval and the replacement of an earlier schedule with the same id stay as they are. Any other caller that computes its interval still has to be checked for a possible zero, since that now throws.

Tests should pin down that 0 and -1 throw IllegalArgumentException, and that a task already scheduled under the same id keeps running after such a call. Starting with Long.MAX_VALUE and an executor that counts submissions should give a count of zero after a short wait. Where the test can advance the looper's clock, an interval of 3000000000 should produce its second run only after that full interval has passed again, and 1000 should keep its current rhythm.

@@ -2,7 +2,8 @@
  * Runs each task id repeatedly on an executor at a fixed interval, with the timing kept by
  * messages on a dedicated HandlerThread. When a message fires, the callback hands its Runnable to
  * the configured executor and queues a copy with the same delay, which repeats until stop removes
- * that id.
+ * that id. An interval of zero or less is refused, because the task would then rerun without any
+ * pause and flood the executor.
  */
 package com.misanor.apm.uiblock.core
 
@@ -27,6 +28,18 @@
     private const val TAG = "SampleTaskScheduler"
     private const val DEFAULT_INTERNAL_TIME = 1000L
 
+    /**
+     * The handler adds the delay to the uptime clock. A sum beyond Long.MAX_VALUE would turn
+     * negative and make the message due at once, so half of the range is left free.
+     */
+    private const val MAX_INTERNAL_TIME = Long.MAX_VALUE / 2
+
+    /**
+     * A task together with its interval. The interval is kept here as a Long because Message.arg1
+     * is an Int and would cut off large values.
+     */
+    private class ScheduledTask(val task: Runnable, val internalTime: Long)
+
     private var config: Config? = null
 
     private val schedulerThread: HandlerThread by lazy(LazyThreadSafetyMode.NONE) {
@@ -37,43 +50,48 @@
 
     private val schedulerHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
         Handler(schedulerThread.looper, Handler.Callback {
+            val scheduledTask = it.obj as ScheduledTask
             // Without init, config is null and the task is skipped, but rescheduling still
             // continues.
-            config?.executor?.execute(it.obj as Runnable)
-            continueSample(it)
+            config?.executor?.execute(scheduledTask.task)
+            scheduleSample(it.what, scheduledTask)
             return@Callback false
         })
     }
 
     /**
-     * The delivered message is recycled after handling, so its fields are copied into a new one.
+     * Queues the next run of a task. The delivered message is recycled after handling, so every
+     * run gets a new one.
      */
-    private fun continueSample(message: Message) {
-        val newMessage = Message.obtain()
-        newMessage.what = message.what
-        newMessage.obj = message.obj
-        newMessage.arg1 = message.arg1
-        schedulerHandler.sendMessageDelayed(newMessage, message.arg1.toLong())
+    private fun scheduleSample(sampleTaskId: Int, scheduledTask: ScheduledTask) {
+        val message = Message.obtain()
+        message.what = sampleTaskId
+        message.obj = scheduledTask
+        schedulerHandler.sendMessageDelayed(message, scheduledTask.internalTime)
     }
 
     fun init(config: Config) {
         this.config = config
     }
 
+    /**
+     * Runs [sampleTask] every [internalTime] milliseconds, the first time after one interval.
+     *
+     * @throws IllegalArgumentException if [internalTime] is zero or negative. A schedule that
+     * already runs under [sampleTaskId] is then left as it is.
+     */
     fun start(
         sampleTaskId: Int,
         internalTime: Long = DEFAULT_INTERNAL_TIME,
         sampleTask: Runnable
     ) {
-        val message = Message.obtain()
-        message.what = sampleTaskId
-        message.obj = sampleTask
-        message.arg1 = internalTime.toInt()
+        require(internalTime > 0) { "internalTime must be positive, but was $internalTime" }
+        val scheduledTask = ScheduledTask(sampleTask, internalTime.coerceAtMost(MAX_INTERNAL_TIME))
         // Removing first makes a repeated start with the same id replace its schedule rather than
         // add a second one.
         schedulerHandler.post {
             schedulerHandler.removeMessages(sampleTaskId)
-            schedulerHandler.sendMessageDelayed(message, internalTime)
+            scheduleSample(sampleTaskId, scheduledTask)
         }
     }
 
